Several configuration and usage mistakes in the trust manager provider surface as unhelpful or silent failures. An unknown or missing truststore type name ends in a bare enum lookup error that names neither the truststore nor the accepted types. A failed factory initialisation is logged without saying which truststore, type or algorithm was involved. Adding an extender quietly does nothing when there is no X509 trust manager, misbehaves when there are several, and creates a self-delegating manager when the same extender is added twice. Each of these should fail at once with a message that says what went wrong.

The string constructor turns the type name into a constant by calling KeyStoreType.valueOf inside the argument list of KeyManagerConfigurer.init. That call is not covered by the catch block, which only handles NoSuchAlgorithmException and KeyStoreException. A typo such as "jks" instead of the constant's exact name therefore escapes as the JDK's own IllegalArgumentException, whose text only says that there is no enum constant with that name. A null type ends in a NullPointerException with "Name is null". Neither tells an operator which truststore was being configured or which names are accepted, and both come from a single configuration value that is easy to get wrong.

I want the type check done up front in a small private static method. It throws IllegalArgumentException with the given name, the truststore location and the list of accepted names from KeyStoreType.values(), which is probably the list of constant names. The JDK exception is kept as the cause. A null name gets the same kind of message. I call it before getInstance so that a bad setting is reported even when the algorithm is missing, and then pass the resolved constant to the builder. Callers that pass a valid name get exactly what they get today. For an unknown name the exception type stays IllegalArgumentException and only its text changes. For a null name the type changes from NullPointerException to IllegalArgumentException, which is the one difference a caller might notice there. For example, with location "conf/trust.p12" and type "pkcs12", today the result is "No enum constant ...KeyStoreType.pkcs12". With the change it becomes "Unknown truststore type 'pkcs12' for truststore 'conf/trust.p12', expected one of [...]".

The catch block keeps its behaviour: it logs, rethrows the same checked exception, and @SneakyThrows still lets it leave undeclared. The log line, though, only says "Can't init TrustMgmtFactory: ". I extend it with the algorithm, the location and the resolved type. The password is deliberately not included. SLF4J treats the trailing exception argument as the throwable when there are more arguments than placeholders, so the stack trace is still logged. The comment about valueOf above the init call becomes false once the lookup moves, so I rewrite it.

The larger gap is addExtender. It replaces every X509TrustManager it finds with the same extender and calls setDelegate each time. When the array holds no X509 manager, nothing happens and the caller believes the extender is active. When it holds two, every such slot ends up pointing at one extender whose delegate is the last manager, so the first manager silently disappears. When the same extender is added a second time, its slot is probably itself an X509TrustManager, so setDelegate would make it delegate to itself, and the first certificate check would recurse until the stack overflows.

I restructure the method to scan first and mutate afterwards. Meeting the extender itself in the array throws IllegalStateException saying it was already added. A second X509 manager throws, naming both positions, because one extender cannot delegate to two managers. After the scan, no X509 manager at all throws with the number of managers inspected. Only when exactly one slot qualifies are setDelegate and the replacement done. Since all checks run before any change, a rejected call leaves the array untouched. That matters because getTrustManagers hands out that very array. Adding a different extender on top of an earlier one still works: the earlier extender is the single X509 manager and becomes the delegate of the new one, so chaining is preserved.

I considered only logging a warning in these cases. But a missing or misapplied extender changes how certificates are checked, and a log line is easy to miss, so failing loudly fits better. The boolean constructor produces exactly one manager, and SunX509 normally yields one X509 manager too, so ordinary use is unaffected. The Javadoc of addExtender is reworded to speak of the single entry and to state the new exceptions.

Tests should pin down the following. An unknown type name and a null type name both give IllegalArgumentException whose message contains the location, and for the unknown name also the name itself. A trustAny provider accepts one extender and returns it from getTrustManagers. Adding the same extender twice throws without touching the array. Two different extenders chain correctly, with the second delegating to the first.

@@ -16,6 +16,7 @@
 
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,6 +44,29 @@
     private TrustManagerFactory factory;
 
     /**
+     * Turns the truststore type name into a constant and reports a missing or unknown name
+     * together with the truststore location and the accepted names.
+     */
+    private static KeyStoreType resolveType(final String trustStoreType, final String keystoreLocation)
+    {
+        if (trustStoreType == null)
+        {
+            throw new IllegalArgumentException("No truststore type given for truststore '"
+                    + keystoreLocation + "', expected one of " + Arrays.toString(KeyStoreType.values()));
+        }
+        try
+        {
+            return KeyStoreType.valueOf(trustStoreType);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown truststore type '" + trustStoreType
+                    + "' for truststore '" + keystoreLocation + "', expected one of "
+                    + Arrays.toString(KeyStoreType.values()), e);
+        }
+    }
+
+    /**
      * Creates the provider and sets the truststore location, its type and the truststore password.
      * 
      * @param keystoreLocation the truststore location
@@ -53,17 +77,18 @@
     public TrustManagerProvider(final String keystoreLocation, final String trustStoreType,
             final String trustStorePassword)
     {
+        final KeyStoreType type = resolveType(trustStoreType, keystoreLocation);
         try
         {
             factory = TrustManagerFactory.getInstance(ALGORITHM);
-            // KeyStoreType.valueOf turns the type name into a constant, and the factory must be
-            // initialised here before getTrustManagers is called on it below.
+            // The factory must be initialised here before getTrustManagers is called on it below.
             KeyManagerConfigurer.init(factory, KeyStoreSource.builder().location(keystoreLocation)
-                    .type(KeyStoreType.valueOf(trustStoreType)).password(trustStorePassword));
+                    .type(type).password(trustStorePassword));
         }
         catch (final NoSuchAlgorithmException | KeyStoreException e)
         {
-            LOG.error("Can't init TrustMgmtFactory: ", e);
+            LOG.error("Can't init TrustMgmtFactory with algorithm {} for truststore '{}' of type {}: ",
+                    ALGORITHM, keystoreLocation, type, e);
             // @SneakyThrows lets this checked exception leave the constructor undeclared after it
             // is logged, so no instance is created.
             throw e;
@@ -94,20 +119,39 @@
     }
 
     /**
-     * Entries are replaced inside the same array that getTrustManagers returns, so an array a
-     * caller fetched earlier also shows the extender afterwards.
+     * The single X509TrustManager entry is replaced inside the same array that getTrustManagers
+     * returns, so an array a caller fetched earlier also shows the extender afterwards.
+     *
+     * @throws IllegalStateException if the extender was already added, or if there is not exactly
+     *             one X509TrustManager to delegate to; the array is left unchanged then
      */
     public void addExtender(final DelegatingTrustManager extender)
     {
+        int index = -1;
         for (int i = 0; i < trustManagers.length; i++)
         {
+            if (trustManagers[i] == extender)
+            {
+                throw new IllegalStateException("TrustManagerExtender " + extender + " has already been added");
+            }
             if (trustManagers[i] instanceof X509TrustManager)
             {
-                LOG.debug("Add TrustManagerExtender");
-                extender.setDelegate((X509TrustManager) trustManagers[i]);
-                trustManagers[i] = extender;
+                if (index >= 0)
+                {
+                    throw new IllegalStateException("Can't add TrustManagerExtender: found X509TrustManagers at "
+                            + "positions " + index + " and " + i + ", but one extender can only delegate to one");
+                }
+                index = i;
             }
         }
+        if (index < 0)
+        {
+            throw new IllegalStateException("Can't add TrustManagerExtender: none of the "
+                    + trustManagers.length + " trust managers is an X509TrustManager");
+        }
+        LOG.debug("Add TrustManagerExtender");
+        extender.setDelegate((X509TrustManager) trustManagers[index]);
+        trustManagers[index] = extender;
     }
 
 }
